When the scheduled trip screen hangs behind its busy dialog, or closes without showing anything, the log does not say why. The screen waits first for the map and then for the order, and neither wait leaves a trace. An error that arrives after the rider has left is dropped silently, and so is a missing order id. We want the log to show which wait the screen is in, how long each one took, how the load ended, and whether the rider left before it finished. Nothing the rider sees should change, and no trip or payment details should be logged.

The screen has one loading sequence with two waits in it. onViewCreated puts up the busy dialog and asks for the map. onMapReady then sets up the map and calls getOrderById with the success and failure callbacks. The comment above showBusyDialog says that the dialog stays up across both waits and that only the two callbacks hide it. From the outside, a map that never arrives and an order that never arrives therefore look the same: a dialog that does not go away.

None of these points writes anything to the log today. Take a load that begins when the device clock reads 50000 ms, gets its map at 50800 and its order at 52100. At present that run leaves no line from this class, and neither does a run in which the map never comes. Whoever reads a log after a stuck screen cannot even tell whether the request for the order was made.

The failure callback has a quieter gap. It shows the API error dialog only when isAdded() is true, which is right, because requireActivity() would throw otherwise. When the rider has already gone, though, the error disappears completely: no dialog and no record. Skipping the dialog is fine, but the fact that a request failed and nobody was told should survive somewhere.

The success callback has the opposite habit. It attaches the markers and fills the ride view without asking whether the fragment is still added, so an order that arrives late is still applied to a screen that is gone. I do not want to alter that here, since the job is to make behaviour observable and not to change it. A warning when it happens tells us whether the case is common enough to deserve its own fix.

I could scatter independent log calls over the callbacks, but then each message would stand alone and the reader would have to subtract timestamps and guess which wait was running. The sequence really is a small state machine, so I model it as one: a private LoadStage enum with NOT_STARTED, WAITING_FOR_MAP, WAITING_FOR_ORDER, LOADED and FAILED. The current stage is a field, which means onDestroy can also ask what the screen was still waiting for.

Two times matter: how long the current stage has lasted and how long the whole load has lasted. I keep a start time for each and let one helper, describeWait, format both, so that every message reads the same way. I take the times from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be corrected by the network or the user in the middle of a load and would then give negative or absurd durations.

With the example above and order id 8841, the new lines first log that the load started. At 50800 they log "Order 8841: now WAITING_FOR_ORDER after 800 ms in WAITING_FOR_MAP, 800 ms in total". At 52100 they log "Order 8841: now LOADED after 1300 ms in WAITING_FOR_ORDER, 2100 ms in total". If the map never arrives, the log stops at the start line, which by itself points at the map and not at the order request.

Now suppose the rider leaves at 55800 with the order still outstanding. onDestroy warns "Order 8841: screen destroyed after 5000 ms in WAITING_FOR_ORDER, 5800 ms in total". If the failure then arrives at 60800, the stage line reports 10000 ms in WAITING_FOR_ORDER, and a warning follows saying that the order failed to load and that no error dialog was shown. Under the present lines both events pass without a word.

Where each call sits matters. beginLoad runs right after the busy dialog is requested, so the total roughly equals the time the rider has been looking at it. The move to WAITING_FOR_ORDER has to happen before getOrderById, because if that call ever answers synchronously the callback would otherwise be recorded from the wrong stage. In both callbacks the stage changes first, so that time spent placing markers or building a dialog is not charged to the request.

The missing id deserves its own message. The navigation code passes newInstance a value cast from a provider, and a cast lets null through. The present lines would then hand null to getOrderById with no hint that the fault lies on the client. I keep the call exactly as it is and warn at the start of the load that there is no order id. How the server or tripController treats a null id still has to be checked, and it is a separate question.

I limit what goes into the messages. The order id is needed to match a line with the backend, but OrderDetails probably carries places and the ride view is given the stored payment methods, so neither is printed. For the failure I log only whether an ErrorResponse was supplied. Printing the object would depend on its toString, which may be useless or may repeat server text; picking safe fields from it can come later once someone has checked what it offers.

Levels follow how useful each line is in a noisy log. Ordinary progress is debug; a missing id, a failure, a late order and an abandoned load are warnings. The tag is the shortened ScheduledTripDetails, because the full class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable, and lint complains about it.

A fragment can have its view created again, for instance on return from the back stack. onViewCreated then calls beginLoad again, which resets both start times, so the second load is measured from zero. An answer left over from the first load could land during the second and be logged as a jump from WAITING_FOR_MAP straight to LOADED. I accept that: the odd transition is accurate about what happened, and separating overlapping loads would need request identities that these callbacks do not carry. onDestroy warns only for the two waiting stages, so a finished load and one that never began stay quiet there.

A test should hold the callbacks, drive the sequence and check the recorded log: the two transitions on success, the warning when the fragment is destroyed in each waiting stage, no such warning after LOADED or FAILED, and the failure line reporting the dialog as not shown once the fragment is detached. It should also pin that the busy dialog is still hidden and that getOrderById still receives the same id and callbacks. Such a test needs working versions of Log and SystemClock, so plain JVM tests will probably need Robolectric or default return values; that has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,45 @@
    */
   private static final String EXTRA_ORDER_ID = "extras_order_id";
 
+  /**
+   * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+   */
+  private static final String TAG = "ScheduledTripDetails";
+
+  /**
+   * The steps of loading this screen, in the order in which they normally happen. They are kept
+   * for the log only; nothing on the screen depends on them.
+   */
+  private enum LoadStage {
+    NOT_STARTED(false),
+    /**
+     * The busy dialog is up and the map has not been delivered yet.
+     */
+    WAITING_FOR_MAP(true),
+    /**
+     * The map is ready and the order has been requested, but no callback has run yet.
+     */
+    WAITING_FOR_ORDER(true),
+    LOADED(false),
+    FAILED(false);
+
+    /**
+     * True while the screen is waiting for an answer and the busy dialog is still up.
+     */
+    private final boolean pending;
+
+    LoadStage(boolean pending) {
+      this.pending = pending;
+    }
+  }
+
+  private LoadStage loadStage = LoadStage.NOT_STARTED;
+  /**
+   * Both times come from SystemClock.elapsedRealtime, which clock corrections do not affect.
+   */
+  private long loadStartedAt;
+  private long stageStartedAt;
+
   private MapView mapView;
   private ImageButton backBtn;
   private ScheduledRideView rideView;
@@ -87,6 +128,10 @@
     @Override
     public void exec(OrderDetails data) {
 
+      // Recorded first, so that the time spent filling the views is not counted as waiting.
+      enterStage(LoadStage.LOADED);
+      if (!isAdded())
+        Log.w(TAG, "Order " + orderId + ": arrived after the screen was left");
       scheduledMarkerController.attachMap(googleMap, data);
       rideView.setViews(data, paymentController.getStoredPaymentMethods());
       busyDialogController.hideBusyDialog();
@@ -96,6 +141,9 @@
   private final Callback<ErrorResponse> failure = new Callback<ErrorResponse>() {
     @Override
     public void exec(ErrorResponse data) {
+      enterStage(LoadStage.FAILED);
+      Log.w(TAG, "Order " + orderId + ": failed to load, error response present: "
+          + (data != null) + ", error dialog shown: " + isAdded());
       // The answer can arrive after the rider has left the screen; the dialog is skipped then.
       if (isAdded())
         DialogUtil.showApiErrorDialog(requireActivity(), data);
@@ -169,6 +217,43 @@
     mapView.onDestroy();
     // The marker controller is detached from the map it was given in the success callback.
     scheduledMarkerController.detachMap();
+    // A load that is still pending here was abandoned before either callback could run.
+    if (loadStage.pending)
+      Log.w(TAG, "Order " + orderId + ": screen destroyed after " + describeWait());
+  }
+
+  /**
+   * Starts the timing of a load. It runs again if the view is created again, and the times then
+   * count from the newer load.
+   */
+  private void beginLoad() {
+    loadStartedAt = SystemClock.elapsedRealtime();
+    stageStartedAt = loadStartedAt;
+    loadStage = LoadStage.WAITING_FOR_MAP;
+
+    if (orderId == null)
+      Log.w(TAG, "Load started without an order id");
+    else
+      Log.d(TAG, "Order " + orderId + ": load started");
+  }
+
+  /**
+   * Logs the move to the next stage together with the time spent in the one that ends. Only the
+   * order id is logged, never the contents of the order.
+   */
+  private void enterStage(LoadStage next) {
+    Log.d(TAG, "Order " + orderId + ": now " + next + " after " + describeWait());
+    loadStage = next;
+    stageStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Describes how long the current stage and the whole load have lasted so far.
+   */
+  private String describeWait() {
+    long now = SystemClock.elapsedRealtime();
+    return (now - stageStartedAt) + " ms in " + loadStage + ", "
+        + (now - loadStartedAt) + " ms in total";
   }
 
   @Override
@@ -192,6 +277,8 @@
     super.onViewCreated(view, savedInstanceState);
     // The dialog stays up across both the map load and the fetch; only the two callbacks hide it.
     busyDialogController.showBusyDialog();
+    // Timed from the moment the dialog is requested, so the total is the wait the rider sees.
+    beginLoad();
     mapView.getMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(@NonNull GoogleMap googleMap) {
@@ -209,6 +296,8 @@
         uiSettings.setMyLocationButtonEnabled(false);
         // Fixed starting view at zoom 17, shown until the order's markers are placed.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7448, -73.9853), 17));
+        // Entered before the request, so that even an immediate answer is logged from this stage.
+        enterStage(LoadStage.WAITING_FOR_ORDER);
         // The fetch starts only here, after googleMap is stored, which is what the success
         // callback relies on.
         tripController.getOrderById(orderId, success, failure);
